The visual cues in the workflow state pane can disagree with the counters. When the pane is given another workflow with the same processing count, the spinning icon keeps the state it had for the previous one, so a stopped workflow can appear busy and a running one idle. The icon also jumps back to upright each time the processing count changes while it spins. A counter that changes again during its pulse can stay enlarged afterwards. The spin should always match the attached workflow and run smoothly, and every counter should return to normal size.

The row uses motion to say two things: a pulse says that a counter has just changed, and a spinning icon says that jobs are being processed. Both can say something untrue, because each animation is started from whatever state happens to be there.

I take the spin first. The constructor registers a listener on the text of the processing label, and that listener calls updateProcessingAnimation. The decision itself depends on more than the text: it also asks whether a workflow is attached and whether that workflow is running. A text property only notifies when its value really changes, so that listener is tied to one of the inputs while the others can move underneath it.

Switching workflows is where this shows. The listener in workflowProperty refreshes the counters for the new model, but nothing there asks about the spin. Say the pane shows a running workflow with 2 jobs in processing and then receives a stopped workflow that also reports 2. The label is set from "2" to "2", the text listener stays silent, and the icon keeps turning for a workflow that is not running. In the opposite order, a stopped workflow with 2 followed by a running one with 2, the icon stands still although work is going on.

This is not an exotic sequence. WorkflowListCell keeps a WorkflowStatePane as its statistics panel, and list cells are normally reused for different items, so one pane probably sees many workflows in its life. Small counts such as 1 or 2 are likely to coincide between neighbours.

The remedy is to re-evaluate the spin whenever the workflow property changes, after the counters have been refreshed. It has to go through Platform.runLater rather than be called directly, because the processing text is itself only set inside a runLater task. Tasks run in the order they are posted, so one posted after updateCountProcessing sees the new workflow and the new text together. A direct call would compare the new workflow's running state with the old workflow's count. In the first example the task now finds a workflow that is not running, stops the transition and turns the icon upright; in the second it starts the spin.

I keep the text listener in the constructor, since it is still the right trigger for ordinary count changes. Its comment should say which case it does not cover, so that nobody later takes the extra evaluation in workflowProperty for a duplicate and removes it.

The second fault with the spin is in the nonzero branch, which calls playFromStart. That is harmless when the icon is at rest, but the branch is also taken when the count goes from 3 to 4 while the icon is part way through a turn. The icon then snaps back to 0 degrees and begins again. One turn takes a second, so if counts change more often than that the icon never completes a turn and just twitches near the top. The extra evaluation on a workflow switch would add one more occasion for the same jump.

Calling play instead solves this. On a running animation play has no effect, so going from 3 to 4 leaves the rotation undisturbed. On a stopped one it starts from the current play head, and stop has already moved that head back to the beginning, so a fresh spin still starts upright. I could check the status before calling playFromStart, but play already has exactly that meaning and needs no condition.

With that, updateProcessingAnimation can be called any number of times with the same outcome, which is what I want now that several triggers lead to it. I also separate the question from the action: one small method answers whether the attached workflow is processing anything, and the update either plays or stops. The answers are the same as before. No workflow, a workflow that is not running, the text "0", or text such as "?" that does not parse all mean no spin, and any other integer means spin. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for bad text and for null alike.

The pulse has a similar flaw. Each of the five ScaleTransitions sets a target scale of 1.2, two cycles and auto-reverse, but no starting scale. When none is given, JavaFX takes the scale the node has at the moment the transition starts from a stopped state, and the reversed cycle returns to that value. TransitionLabel probably restarts its transition when the text changes again, and then the second pulse begins on a label that is already enlarged.

With numbers: a pulse grows for 120 ms, and halfway through that the label is at about 1.1. If the transition is restarted there, it runs from 1.1 to 1.2 and back to 1.1, and the label rests at 110 percent. If it is restarted at the peak, it runs from 1.2 to 1.2, shows no motion at all and leaves the label at 120 percent. The next change then starts from that size, so the label does not recover by itself. A busy queue counter could easily get there. With an explicit start of 1 in both directions, either restart runs from 1 to 1.2 and ends at 1. The price is a small step back to normal size when a pulse is interrupted, which is brief and reads as a new pulse.

The same omission stands in five identical blocks, so I prefer to build the pulse in one place and let each getter pass its own label. Adding the start values five times would work, but it would leave five copies to keep in agreement. The comments on why Z is left alone and why there are two cycles move along with the settings they explain. Z still is not scaled, so the label keeps its place in the row. The getters keep their names, visibility and lazy creation. Resetting the scale in a handler when the pulse finishes would be another way, but it would still let an interrupted pulse start from the wrong size.

For tests, WorkflowJobsTest already compares the ok label's layout position with the left edge of its bounds in the parent, to within 0.01, and that only holds for a label at scale 1. A sharper case would restart a pulse at its peak, let it finish and expect a scale of 1 in both directions. For the spin, I would attach a running workflow with a count of 2, swap in a stopped one with the same count and expect the icon to be upright and still, then do the reverse. A last case would change the count from 3 to 4 in mid-turn and check that the angle does not fall back to 0. All of these should look at the pane only after the posted tasks have run.

@@ -97,7 +97,8 @@
 				getLabelCountOk(), getLabelCountError(), getLabelCountIgnored());
 
 		// The processing text is only set inside a runLater task, so this listener runs on the FX
-		// thread and re-evaluates the spin each time the count changes.
+		// thread and re-evaluates the spin each time the count changes. It stays silent when a new
+		// workflow has the same count as the old one; workflowProperty covers that case.
 		getLabelCountProcessing().textProperty().addListener((Observable observable) -> {
 			updateProcessingAnimation();
 		});
@@ -114,6 +115,29 @@
 		}
 
 		return mpropCommonWidth;
+	}
+
+	/**
+	 * Builds the pulse used by every TransitionLabel counter. The label is back at its normal size
+	 * when the pulse ends, even if the pulse was started anew before an earlier run had finished.
+	 */
+	private static ScaleTransition createPulse(Label label) {
+		ScaleTransition transition = new ScaleTransition(Duration.millis(SCALE_DURATION), label);
+		// Without explicit start values the transition begins at whatever scale the label has at
+		// that moment and also returns to it, so a pulse restarted halfway would leave the label
+		// enlarged.
+		transition.setFromX(1);
+		transition.setFromY(1);
+		transition.setToX(SCALE_FACTOR);
+		transition.setToY(SCALE_FACTOR);
+		// X and Y only: a scale in Z makes the transform 3D, which the software renderer draws
+		// without the label's place in the row.
+		// Two cycles with auto-reverse make one out-and-back pulse rather than leaving the
+		// label enlarged.
+		transition.setCycleCount(2);
+		transition.setAutoReverse(true);
+
+		return transition;
 	}
 
 	/**
@@ -331,15 +355,7 @@
 	 */
 	protected ScaleTransition getTransitionError() {
 		if (mtransitionError == null) {
-			mtransitionError = new ScaleTransition(Duration.millis(SCALE_DURATION), getLabelCountError());
-			mtransitionError.setToX(SCALE_FACTOR);
-			mtransitionError.setToY(SCALE_FACTOR);
-			// X and Y only: a scale in Z makes the transform 3D, which the software renderer draws
-			// without the label's place in the row.
-			// Two cycles with auto-reverse make one out-and-back pulse rather than leaving the
-			// label enlarged.
-			mtransitionError.setCycleCount(2);
-			mtransitionError.setAutoReverse(true);
+			mtransitionError = createPulse(getLabelCountError());
 		}
 
 		return mtransitionError;
@@ -350,11 +366,7 @@
 	 */
 	protected ScaleTransition getTransitionIgnored() {
 		if (mtransitionIgnored == null) {
-			mtransitionIgnored = new ScaleTransition(Duration.millis(SCALE_DURATION), getLabelCountIgnored());
-			mtransitionIgnored.setToX(SCALE_FACTOR);
-			mtransitionIgnored.setToY(SCALE_FACTOR);
-			mtransitionIgnored.setCycleCount(2);
-			mtransitionIgnored.setAutoReverse(true);
+			mtransitionIgnored = createPulse(getLabelCountIgnored());
 		}
 
 		return mtransitionIgnored;
@@ -365,11 +377,7 @@
 	 */
 	protected ScaleTransition getTransitionOk() {
 		if (mtransitionOk == null) {
-			mtransitionOk = new ScaleTransition(Duration.millis(SCALE_DURATION), getLabelCountOk());
-			mtransitionOk.setToX(SCALE_FACTOR);
-			mtransitionOk.setToY(SCALE_FACTOR);
-			mtransitionOk.setCycleCount(2);
-			mtransitionOk.setAutoReverse(true);
+			mtransitionOk = createPulse(getLabelCountOk());
 		}
 
 		return mtransitionOk;
@@ -395,11 +403,7 @@
 	 */
 	protected ScaleTransition getTransitionQueue() {
 		if (mtransitionQueue == null) {
-			mtransitionQueue = new ScaleTransition(Duration.millis(SCALE_DURATION), getLabelCountQueue());
-			mtransitionQueue.setToX(SCALE_FACTOR);
-			mtransitionQueue.setToY(SCALE_FACTOR);
-			mtransitionQueue.setCycleCount(2);
-			mtransitionQueue.setAutoReverse(true);
+			mtransitionQueue = createPulse(getLabelCountQueue());
 		}
 
 		return mtransitionQueue;
@@ -410,11 +414,7 @@
 	 */
 	protected ScaleTransition getTransitionSuspended() {
 		if (mtransitionSuspended == null) {
-			mtransitionSuspended = new ScaleTransition(Duration.millis(SCALE_DURATION), getLabelCountSuspended());
-			mtransitionSuspended.setToX(SCALE_FACTOR);
-			mtransitionSuspended.setToY(SCALE_FACTOR);
-			mtransitionSuspended.setCycleCount(2);
-			mtransitionSuspended.setAutoReverse(true);
+			mtransitionSuspended = createPulse(getLabelCountSuspended());
 		}
 
 		return mtransitionSuspended;
@@ -449,6 +449,11 @@
 				updateCountProcessing();
 				updateCountQueue();
 				updateCountSuspended();
+
+				// The new workflow may differ from the old one only in whether it is running, and
+				// then the processing text does not change. Posted after the counter updates, so
+				// it sees the new workflow together with its own count.
+				Platform.runLater(() -> updateProcessingAnimation());
 			});
 		}
 
@@ -491,28 +496,38 @@
 	}
 
 	/**
-	 * The icon spins only when a workflow is attached, that workflow is running and the processing
-	 * text parses to a nonzero integer; text that fails to parse, such as "?", leaves the count at
-	 * 0 and stops the spin.
+	 * True only when a workflow is attached, that workflow is running and the processing text
+	 * parses to a nonzero integer; text that fails to parse, such as "?", counts as nothing in
+	 * processing.
+	 */
+	private boolean isProcessing() {
+		LiveWorkflowModel workflow = workflowProperty().get();
+
+		if (workflow == null || !workflow.isRunning()) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(getLabelCountProcessing().getText()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the spin in line with isProcessing. Safe to call repeatedly: an icon that already
+	 * spins keeps turning undisturbed, and one at rest stays upright.
 	 */
 	private void updateProcessingAnimation() {
-		int iProcessing = 0;
-
-		if (workflowProperty().get() != null && workflowProperty().get().isRunning()) {
-			try {
-				iProcessing = Integer.parseInt(getLabelCountProcessing().getText());
-			} catch (Exception e) {
-			}
-		}
-
-		// A stopped transition leaves its node at whatever angle it reached, so the icon is turned
-		// back upright here; playFromStart restarts the spin from 0 degrees whenever a nonzero
-		// count arrives.
-		if (iProcessing == 0) {
+		if (isProcessing()) {
+			// play does nothing while the transition is running, so a changed count does not
+			// throw the icon back to 0 degrees; after a stop it starts from the beginning.
+			getTransitionProcessing().play();
+		} else {
+			// A stopped transition leaves its node at whatever angle it reached, so the icon is
+			// turned back upright here.
 			getTransitionProcessing().stop();
 			getLabelCountProcessing().getGraphic().setRotate(0);
-		} else {
-			getTransitionProcessing().playFromStart();
 		}
 	}
 }
